The detail screen's cart tests only follow the happy path. One logged-in user adds plan 21 once and answers the confirmation with its positive button. Nothing checks what happens when the shopper declines that dialog, when the same plan is added twice, or whether one phone's additions leak into another phone's cart. The unknown-plan check also sits at the end of the add-to-cart test, so a failure there hides which behaviour broke. The add-to-cart flow from the detail should be covered along these paths, and each path should fail on its own.

Today `addToCartFromDetail` logs in with `loginLocated("13913130201")` and opens plan 21. It taps 加入购物车 and looks up the confirmation by its message "主人,您的商品加入购物车啦!". It checks that `count(phone, 21)` is already 1 before the dialog is answered. Then it presses `BUTTON_POSITIVE` and expects `ShopCarActivity` to start and the detail to finish. That covers one answer to one dialog after one add.

The same test then opens plan "99", waits for the toast "不存在该商品" and checks the child count of a fresh `ShopInfoAdd`. None of that is about the cart. If the unknown-plan lookup breaks, the failure is reported under the cart test's name. And if the cart part fails first, the unknown-plan check never runs. So I give that block its own test. It keeps the same steps and the same assertions, so nothing is loosened, only separated.

One thing must carry over when I split it. The unknown-plan check ran after a login, so its new test still calls `loginLocated("13913130201")` first. The login state it ran under stays the same, and the toast it waits for stays the same.

The cart flow has three gaps that are specific to this screen. The first is the other answer to the confirmation. The dialog is an `AlertDialog` that offers a route to the cart, and it probably also offers a way to stay and keep shopping. The test then presses `BUTTON_NEGATIVE` and pins what that means. The dialog closes, the detail is not finishing, and the item is still in the cart, because the existing comment notes that the stub cart holds the item before the dialog is answered. I deliberately do not call `nextStarted()` after the negative answer. That helper probably reads the next started activity and may wait or fail when there is none, so asserting on the detail's own state is the safer check.

The second gap is a repeated add of the same plan. With the detail still open after declining, the shopper can tap 加入购物车 again. The count for that phone and plan should then go from 1 to 2. Under the present lines this path is never exercised, so a detail that ignored a second tap, or replaced the line instead of raising it, would pass. Under the new test, the first add followed by a decline gives `count(phone, 21)` equal to 1. The second add followed by another decline must give 2, and `info.isFinishing()` must still be false.

The third gap is ownership. `count` takes a phone as well as a plan id, so the stub cart is probably kept per phone. If the detail wrote to some shared or stale user, a single-user test would not notice. The new test does the following. It logs in as 13913130201 and adds plan 21. It then logs in as 13913130202 and adds plan 11. It expects 1 for the first phone and plan 21, and 0 for the first phone and plan 11. It expects the mirror of that for the second phone. Plan 11 is the washing product that `productInDetail` already shows as 精致洗车, so waiting for that name is a known signal that its detail has loaded. Plan 21 uses 小保养套餐 in the same way.

Every add now has to tap 加入购物车 and then find the confirmation by its text. Repeating the message string in five places invites drift, so I pull the two steps into a small helper next to `open`. The helper returns the dialog, and each caller decides how to answer it.

I make the helper an instance method rather than a static one. I can tell that `start` and `idleFor` are static, because the static `open` calls them. But `tapText` and `alert` are only ever called from test methods, so they may be instance members of `MallTest`. An instance helper compiles either way.

`productInDetail` keeps its own `tapText` call. Without a login there is no dialog to return, only a toast and a start of `LoginActivity`, so the helper does not fit there and that path stays exactly as it is.

I considered a parameterised test that runs the same body under both dialog answers. I rejected it because the two answers assert different things: one starts the cart screen and finishes the detail, the other keeps the detail open. A shared body would need branches on the answer, which reads worse than two short tests. I also thought about checking the cart screen's contents after the positive answer. That would test `ShopCarActivity` rather than this detail, and it belongs with that screen's tests.

The edge cases to keep in mind are these. The second add has to happen on the same detail instance after the first dialog is gone. Otherwise the later `alert` lookup could find the earlier, already dismissed dialog. Checking `assertFalse(added.isShowing())` before the second tap guards that. The cross-phone test answers each dialog with the negative button, so the first detail stays alive while the second login happens. That keeps the check about cart ownership and not about activity lifecycle. Both new tests also wait for the product name before tapping, just as the existing add test does, so the tap does not land on a half-loaded screen.

The only import needed is `assertFalse`, from the same JUnit `Assert` class the file already uses. The class comment still describes the file: one product in detail, its gallery, its comments and 加入购物车. The comment about the unknown plan moves with its block and stays true. No existing assertion is dropped or weakened. The positive-answer test keeps its count check, its cart start and its finishing check, and the unknown-plan test keeps its toast wait and its `ShopInfoAdd` child count.

@@ -1,6 +1,7 @@
 package com.quatetro.vehicleclient.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("RetailPlanId", id));
         idleFor(2100);
         return info;
+    }
+
+    /**
+     * Taps 加入购物车 on a detail opened with a login and returns the confirmation that follows,
+     * still unanswered.
+     */
+    AlertDialog addToCart(ShopInfoActivity info) throws Exception {
+        tapText(info, "加入购物车");
+        return alert("主人,您的商品加入购物车啦!");
     }
 
     @Test
@@ -75,14 +85,17 @@
         String phone = loginLocated("13913130201");
         ShopInfoActivity info = open("21");
         waitText(info.getWindow().getDecorView(), "小保养套餐");
-        tapText(info, "加入购物车");
-        AlertDialog added = alert("主人,您的商品加入购物车啦!");
+        AlertDialog added = addToCart(info);
         // The stub cart already holds the item before the dialog is answered.
         assertEquals(1, count(phone, 21));
         press(added, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ShopCarActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
 
+    @Test
+    public void unknownPlanEndsInToast() throws Exception {
+        loginLocated("13913130201");
         // An unknown plan id ends in a toast rather than a detail screen.
         open("99");
         waitFor("the missing product", new Callable<Boolean>() {
@@ -125,4 +138,42 @@
         // An empty picture list gives a pager with no children.
         assertEquals(0, ((ViewGroup) big.findViewById(R.id.shop_imagepager)).getChildCount());
     }
+
+    @Test
+    public void declinedCartDialogKeepsDetailOpen() throws Exception {
+        String phone = loginLocated("13913130201");
+        ShopInfoActivity info = open("21");
+        waitText(info.getWindow().getDecorView(), "小保养套餐");
+        AlertDialog added = addToCart(info);
+        // Answering no closes the dialog and leaves the shopper on the detail; the item stays in
+        // the cart all the same.
+        press(added, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(added.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(1, count(phone, 21));
+
+        // A second add of the same plan from the same detail raises that plan's count.
+        press(addToCart(info), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(phone, 21));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void cartBelongsToTheLoggedInPhone() throws Exception {
+        String first = loginLocated("13913130201");
+        ShopInfoActivity info = open("21");
+        waitText(info.getWindow().getDecorView(), "小保养套餐");
+        press(addToCart(info), AlertDialog.BUTTON_NEGATIVE);
+
+        String second = loginLocated("13913130202");
+        info = open("11");
+        waitText(info.getWindow().getDecorView(), "精致洗车");
+        press(addToCart(info), AlertDialog.BUTTON_NEGATIVE);
+
+        // Each phone's cart holds only what was added while that phone was logged in.
+        assertEquals(1, count(first, 21));
+        assertEquals(0, count(first, 11));
+        assertEquals(1, count(second, 11));
+        assertEquals(0, count(second, 21));
+    }
 }
